Callers of the pool reconnect helper can ask for entries to be reconnected, but afterwards the only way back is `cancel`, which throws away all pending work. If one entry stops mattering while its reconnect is queued or in flight, the helper still requests it and still reports on it.

Please add `withdrawEntries`, which takes entry ids and returns those that were still pending. Withdrawn ids that have not been sent must never be sent, none may reach either callback, and a batch with nothing left must not trigger one. Asking again for a withdrawn id must work. Callers that never withdraw see no difference.

The helper lets a caller add work with `reconnectEntries` but gives no way to take a single id back. The only exit is `cancel`, which calls `shutdown` under the lock and is meant for the end of the helper's life. `PoolGameManager` implements the callback interface and uses both calls, so it has a choice between waiting for answers it no longer wants and giving up every answer at once.

The cause is that a batch only knows one thing, its list of ids. That list is used for four purposes: it is what goes into `PoolRequestUserReconnect`, it is what `reconnectEntries` filters new ids against, it is what a reply is matched against, and it is what the two outcome paths report on. As long as nothing can be withdrawn those four sets are the same. Once an id can be withdrawn after the request has gone out, what was sent and what the caller still cares about differ, and the batch has to know both.

So I treat waiting batches and the batch in flight differently. For a batch that is still waiting, nothing has left the process, so I can simply take the ids out of its `entries`. If that empties the batch, I remove it from the queue through the iterator, because a request with no ids would be pointless and would hold up the batches behind it for a whole round trip.

For the batch in flight I leave `entries` alone. `send` has already been given a message built from that very list, and whether the message copies it or serialises it later still has to be checked, so changing it could alter a request on its way out. Matching a reply to its batch probably also relies on the ids as they were sent. Instead the task gets a `withdrawn` set, and a `pendingEntries` method returns a fresh list of the ids that are in `entries` but not in that set.

I consider dropping the batch in flight outright when all its ids are withdrawn, and starting the next one at once. That looks quicker, but it puts a second request out while the first is unanswered, and the queue is clearly built around one request at a time. It also means handling the timer in one more place. Leaving the head where it is costs at most the remainder of its wait, and both the reply path and the timeout path already pop it and call `startNextTask`.

Another option is to leave the helper alone and have the caller ignore ids it no longer wants. That would hide the callbacks but would not stop a waiting batch from being sent with stale ids, and it would break down when the same id is requested again, since the caller could not tell the old answer from the new one. The queue is the place that knows which batch an id belongs to, so the decision belongs here.

Take `[1,2]` in flight and `[3]` waiting, and suppose 2 and 3 are no longer wanted. Today nothing can be done short of `cancel`: a timeout calls `poolReconnectFailed` with 1 and 2, and 3, already requested by then, is reported too. With the new method, `withdrawEntries` for 2 and 3 returns both ids, the batch `[3]` leaves the queue unsent, and the timeout reports only 1.

Now take `[5]` in flight, `[6]` waiting, and a withdrawal of 5. Today the reply produces a map with 5 as its key. After the change the map for that batch starts out empty and stays empty, because items whose id is not already a key are skipped. `startNextTask` still runs and sends `[6]`, and the method returns before it reaches `poolReconnectResponse`. The timeout path has the same check, so an empty set is never reported as a failure.

Asking again needs care. If 2 has been withdrawn from `[1,2]` while that batch is in flight, filtering a new call against `task.entries` would discard 2 as already queued, and the caller would never hear about it. Filtering against `pendingEntries` lets 2 through, and it is queued as a batch of its own behind the head. I prefer that to clearing the withdrawn mark, because an entry that has been dropped and picked up again should probably get a status asked for after the second request, not before it.

The return value matters because of the way callbacks run. Both outcome paths pop the batch under the lock and call out after releasing it, so a withdrawal can arrive when the batch is already gone from the queue but its callback has not yet run. The method cannot stop that callback. By returning only the ids it really found pending, it lets the caller tell apart an id that will stay silent from one that has been, or is just about to be, reported. The comment on the method says so.

Existing callers keep what they have. When nothing is withdrawn, `pendingEntries` yields a copy with the same ids as `entries`, so the filter drops the same ids and the failure set and the response map hold the same keys. An empty outcome cannot arise then either, since `reconnectEntries` returns early for an empty filtered list. The constructor and the two callback signatures are not involved.

Some smaller cases fall out of the set operations. An id that is not pending is ignored and left out of the result, and withdrawing the same id twice returns it only the first time, because the second look at `pendingEntries` no longer contains it. A waiting batch that holds an id twice loses both copies, since `removeAll` takes every match. After `cancel` the queue is normally empty, so the method returns an empty set and touches nothing.

Three comments stop being accurate and have to follow: the one on the timer method, which says the whole head batch is reported as failed, the one on the response handler, which promises a key for every id of the batch, and the one on `reconnectEntries`, which treats every id in the batch in flight as queued. The task's own comment also gets a mention of `retainAll` and of why `entries` must not change after sending.

A test should use a handler list that captures what is sent and pin down four things: a waiting id that is withdrawn never appears in a later request, a partly withdrawn batch in flight reports only the remaining ids on both the reply and the timeout path, a fully withdrawn one triggers no callback yet still lets the next batch go out, and an id withdrawn in flight and requested again is sent in a second request and reported once. It should also check the returned set for a mix of pending and unknown ids.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +56,15 @@
      * Ids already in any queued batch, including the one in flight, are dropped first. For
      * example, with [1,2] queued, a call with [2,3] queues only [3], and a call with [1,2] adds
      * nothing. A request is sent only when the new batch is the sole entry in the queue.
+     * <p>
+     * An id withdrawn from the batch in flight no longer counts as queued, so asking for it again
+     * puts it in a new batch behind that one.
      */
     public void reconnectEntries(Collection<Long> entryIds) {
         List<Long> filteredEntries = new ArrayList<>(entryIds);
         synchronized (lock) {
             for (Task task : requestsQueue) {
-                filteredEntries.removeAll(task.entries);
+                filteredEntries.removeAll(task.pendingEntries());
             }
             if (filteredEntries.isEmpty()) {
                 return;
@@ -89,6 +93,43 @@
         send(new PoolRequestUserReconnect(task.entries));
     }
 
+    /**
+     * Takes single ids back without touching the rest of the pending work. Waiting batches lose the
+     * ids and are dropped once empty, so those ids are never sent. The batch in flight stays at the
+     * head until its response or timeout, but no longer reports the ids. For example, with [1,2] in
+     * flight and [3] waiting, withdrawing [2,3] leaves only 1 to be reported.
+     * <p>
+     * Returns the ids that were still pending; the callback is not called for them unless they are
+     * requested again. An id missing from the result was never requested, or its batch has already
+     * completed and its callback has run or is about to.
+     */
+    public Set<Long> withdrawEntries(Collection<Long> entryIds) {
+        Set<Long> withdrawn = new HashSet<>();
+        synchronized (lock) {
+            Task inFlight = requestsQueue.peek();
+            Iterator<Task> iterator = requestsQueue.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                List<Long> matched = task.pendingEntries();
+                matched.retainAll(entryIds);
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                withdrawn.addAll(matched);
+                if (task == inFlight) {
+                    // The request is already out, so only the reporting changes
+                    task.withdrawn.addAll(matched);
+                    continue;
+                }
+                task.entries.removeAll(matched);
+                if (task.entries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public void cancel() {
         synchronized (lock) {
             shutdown();
@@ -110,8 +151,8 @@
     }
 
     /**
-     * On timeout the whole head batch is reported as failed, and the next batch is sent before the
-     * callback runs.
+     * On timeout every id of the head batch that was not withdrawn is reported as failed, and the
+     * next batch is sent before the callback runs. With no such id left the callback is skipped.
      */
     @Override
     public void onTimer(TimerUtils.Cancelable ref) {
@@ -127,16 +168,20 @@
             }
             Task task = requestsQueue.pop();
             cb = callback;
-            entries = new HashSet<>(task.entries);
+            entries = new HashSet<>(task.pendingEntries());
             startNextTask();
         }
+        if (entries.isEmpty()) {
+            return;
+        }
         cb.poolReconnectFailed(this, entries);
     }
 
     /**
-     * Every id of the head batch gets a map key; the value stays null when the reply has no item
-     * for it, the item is null, or its status does not convert. Ids outside the batch are skipped,
-     * and a null or empty status list completes the batch with all values null.
+     * Every id of the head batch that was not withdrawn gets a map key; the value stays null when
+     * the reply has no item for it, the item is null, or its status does not convert. Withdrawn ids
+     * and ids outside the batch are skipped, and a null or empty status list completes the batch
+     * with all values null. When every id was withdrawn the callback is skipped.
      */
     @MessageHandlerTag
     protected void onPoolUserReconnectResponse(PoolUserReconnectResponse msg) {
@@ -158,7 +203,7 @@
             task = requestsQueue.pop();
             cb = callback;
             res = new HashMap<>();
-            for(Long entryId : task.entries){
+            for(Long entryId : task.pendingEntries()){
                 res.put(entryId, null);
             }
             if (list != null && !list.isEmpty()) {
@@ -182,6 +227,9 @@
             }
             startNextTask();
         }
+        if (res.isEmpty()) {
+            return;
+        }
         cb.poolReconnectResponse(this, res);
     }
 
@@ -199,12 +247,24 @@
     }
 
 	/**
-	 * One reconnect batch; its ids are matched by Long equality in removeAll and contains.
+	 * One reconnect batch; its ids are matched by Long equality in removeAll, retainAll and
+	 * contains. Once the batch is sent, entries must stay as it was sent, and ids taken back later
+	 * are only noted in withdrawn.
 	 */
 	private class Task {
         private final List<Long> entries;
+        private final Set<Long> withdrawn = new HashSet<>();
         public Task(List<Long> entries) {
             this.entries = entries;
         }
+
+        /**
+         * A new list of the ids the caller still wants to hear about.
+         */
+        public List<Long> pendingEntries() {
+            List<Long> pending = new ArrayList<>(entries);
+            pending.removeAll(withdrawn);
+            return pending;
+        }
     }
 }
